When one of the tab-screen tests fails, the failure says almost nothing about what went wrong. A check that the wrong activity is showing in a tab fails with a bare assertion error that names neither the expected nor the actual activity. When no dialog was shown, the test dies with a null pointer exception rather than saying which dialog was missing. The tab title check also does not say which tab failed. Every such failure should state what was expected and what was found, so a regression in the tab screen can be understood without a debugger.

The tests check which activity a tab shows with `assertTrue(x.getCurrentActivity() instanceof SomeActivity)`. This happens in the four-tab test and twice in the extras test. If the check fails, JUnit only reports that a boolean was false. Suppose the `interventieclass` extra stopped being honoured and the screen opened on the Diagnose tab. Today that gives a plain `java.lang.AssertionError` pointing at a line, with no text. The fact that `DiagnoseListActivity` was showing instead of `InterventieListActivity` is lost. The same holds if `getCurrentActivity()` returned null: `instanceof` just yields false, so "no activity at all" looks identical to "wrong activity".

The dialogs have a worse problem. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. The notice test calls `notice.isShowing()` directly on it. The help test calls `.dismiss()` on it before it switches tabs, and later calls `isShowing()` on the dialog it expects from row 2. If the one-time notice broke, these would end in a NullPointerException. The trace would look like a crash in the test itself rather than a failed expectation about the app.

I want two small private helpers next to the existing `icon` helper. The first asserts that the current tab shows an expected activity class. It fails with a message if there is no activity at all. Otherwise it fails with the actual and expected simple class names. It uses `Class.isInstance`, so it keeps the present `instanceof` meaning, and subclasses still pass. The second returns the latest dialog after asserting that it is not null. Its message names what should have opened the dialog. I considered just adding message strings to each `assertTrue` call. But then the actual class name would have to be computed at every call site, and the null case would still be folded into "false". One helper each keeps the call sites short and the messages consistent.

Other assertions in these tests are cheap to sharpen at the same time. The label loop compares titles without saying which tab it is on, so I add "title of tab " plus the index as the message. The notice test's `isShowing` checks, and its final `assertEquals` that the second opening showed no new dialog, get messages that say what each one means. So do row 2's `isShowing` check and its check for the OK button. None of these change what is checked. They only change what a failure says.

With the new lines, the extras example above fails with "current tab shows DiagnoseListActivity, expected InterventieListActivity". If the new-app notice were never shown, the notice test now fails with "no dialog was shown by the first opening" instead of a NullPointerException at `notice.isShowing()`. The help test fails with "no dialog was shown by opening the tab screen" before it even reaches the rows.

There are some edge cases. In the notice test, the second `mainTab(main)` is expected to leave the latest dialog unchanged. That check stays an `assertEquals` on the same objects, now with a message, so it is neither loosened nor tightened. `latestDialog` must not be used there, because a null there would already be caught by `assertEquals` against the non-null first notice. The helper is only for places where a dialog must exist. In the help test, the initial dismiss still has to happen before row 2 is clicked, so that the row 2 lookup gets the new dialog. The helper keeps that order.

Nothing outside this test class depends on these private helpers, and no production code changes. The class still extends `AppDriver` and uses its `mainTab`, `loadLists`, `idle` and `app` as before. The new helpers need only `Activity`, `Dialog`, `ShadowDialog` and the JUnit asserts, which the class already imports. The now-unused `instanceof` forms go away, but the activity classes stay imported because the helper calls pass them as class literals.

What these tests pin down stays the same: the four labels, which activity each tab and each extra selects, the notice showing once, and row 2 opening a dialog with an OK button. The difference is that each of these expectations now reads, on failure, as a sentence naming the tab, activity or dialog involved.

@@ -48,20 +48,39 @@
     return shadowOf(icon.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Fails with the expected and the actual activity class when the current tab does not show the
+   * expected activity, instead of a bare failed assertTrue.
+   */
+  private static void assertCurrent(Class<? extends Activity> expected, MainTabActivity tabs) {
+    Activity current = tabs.getCurrentActivity();
+    assertNotNull("no activity in the current tab, expected " + expected.getSimpleName(), current);
+    assertTrue("current tab shows " + current.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName(), expected.isInstance(current));
+  }
+
+  /** Returns the latest dialog, failing with what should have opened it when there is none. */
+  private static Dialog latestDialog(String openedBy) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown by " + openedBy, dialog);
+    return dialog;
+  }
+
   @Test
   public void fourTabsAndSwitchingSwapsTheSelectedIcon() {
     MainTabActivity tabs = mainTab(main);
     TabWidget widget = tabs.getTabWidget();
     String[] labels = {"Diagnose", "Resultaat", "Help", "Meer"};
     for (int i = 0; i < labels.length; i++) {
-      assertEquals(labels[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.title)).getText());
+      assertEquals("title of tab " + i, labels[i],
+          ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.title)).getText());
     }
-    assertTrue(tabs.getCurrentActivity() instanceof DiagnoseListActivity);
+    assertCurrent(DiagnoseListActivity.class, tabs);
     assertEquals(R.drawable.tab1selected, icon(widget, 0));
 
     // Switching to tab 2 gives tab 0 its plain icon and tab 2 its selected icon and colour.
     tabs.getTabHost().setCurrentTab(2);
-    assertTrue(tabs.getCurrentActivity() instanceof HelpActivity);
+    assertCurrent(HelpActivity.class, tabs);
     assertEquals(R.drawable.tab1, icon(widget, 0));
     assertEquals(R.drawable.tab3selected, icon(widget, 2));
     int selected = tabs.getResources().getColor(R.color.color_tab_selected);
@@ -72,14 +91,14 @@
   @Test
   public void newAppNoticeAppearsOnlyOnce() {
     mainTab(main);
-    Dialog notice = ShadowDialog.getLatestDialog();
-    assertTrue(notice.isShowing());
+    Dialog notice = latestDialog("the first opening");
+    assertTrue("the new-app notice is not showing", notice.isShowing());
     notice.findViewById(R.id.dialogButtonCancel).performClick();
-    assertFalse(notice.isShowing());
+    assertFalse("cancel did not close the new-app notice", notice.isShowing());
 
     mainTab(main);
     // The latest dialog is still the first notice, so the second opening showed no new one.
-    assertEquals(notice, ShadowDialog.getLatestDialog());
+    assertEquals("the second opening showed a new dialog", notice, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -97,10 +116,10 @@
   public void extrasOpenResultaatOrMeer() {
     // "interventieclass" 1 opens the Resultaat tab, and "Calling_Activity" "EMAIL" opens the Meer
     // tab.
-    assertTrue(mainTab(new Intent(main).putExtra("interventieclass", 1)).getCurrentActivity()
-        instanceof InterventieListActivity);
-    assertTrue(mainTab(new Intent(main).putExtra("Calling_Activity", "EMAIL")).getCurrentActivity()
-        instanceof MeerActivity);
+    assertCurrent(InterventieListActivity.class,
+        mainTab(new Intent(main).putExtra("interventieclass", 1)));
+    assertCurrent(MeerActivity.class,
+        mainTab(new Intent(main).putExtra("Calling_Activity", "EMAIL")));
   }
 
   @Test
@@ -127,7 +146,7 @@
   public void helpRowsOpenTheirPagesAndTheNotice() throws Exception {
     MainTabActivity tabs = mainTab(main);
     // Dismissed first so that the dialog opened by row 2 is the latest one.
-    ShadowDialog.getLatestDialog().dismiss();
+    latestDialog("opening the tab screen").dismiss();
     tabs.getTabHost().setCurrentTab(2);
     Activity help = tabs.getCurrentActivity();
 
@@ -150,8 +169,9 @@
     assertNull(help.findViewById(R.id.browser_help_contents));
 
     clickRow(help, 2);
-    Dialog notice = ShadowDialog.getLatestDialog();
-    assertTrue(notice.isShowing());
-    assertNotNull(notice.findViewById(R.id.dialogButtonOK));
+    Dialog notice = latestDialog("help row 2");
+    assertTrue("help row 2 did not show the notice", notice.isShowing());
+    assertNotNull("the notice from help row 2 has no OK button",
+        notice.findViewById(R.id.dialogButtonOK));
   }
 }
